The rule for when an image may be saved is spelled out separately for the page-change callback, the start page, the download button's click and the long press, once in negated form. The label text is also built in two places, and all of this is buried among the layout code in show. Anyone adjusting the rule has to find every copy, and a missed one would leave the button and the gestures disagreeing. State each rule once and make show easier to read. Nothing the user sees, and nothing the listener receives, should change.

The condition at the centre of this is short: there is a download listener, and the bean is not flagged abnormal. Today it is written four times. The page-change callback uses it to set the button's visibility, the start-page setup uses it again in the same form, the button's click handler uses it in an if, and the long-press handler uses its negation to return early. All four agree at present, so this is a weakness in the shape of the code and not a wrong result.

The duplication matters because the four copies are one promise to the user. A visible button has to be a button that works, and a long press has to refuse exactly the images for which the button is hidden. The existing comment in the click handler even says that it repeats the visibility rule. If somebody adds a further reason not to save and misses one copy, the preview might hide the button on a page and still send the request on a long press.

The second duplication is the pair of statements that bring the overlay into step with a page. The callback sets the label to the position plus one, a slash and the source count, and then sets the button's visibility. A few lines further down the same two statements appear again for the start page. The comment there says the rules are the same as the callback's, which is the kind of claim that one shared method makes true by construction.

The third problem is readability. The lines that style the label, size the button and attach its click listener sit in the middle of show, between adding the pager and registering the callback. A reader who wants the order of events has to step over margins and gravity flags first. The pixel conversion is also written out by hand for each of the four sizes, and the display metrics are fetched through the same long chain for the density and again twice in growFrom.

I start with the rule itself. A private canSave takes a bean and answers whether the listener is there and the bean is not abnormal. On top of it, requestSave takes the bean and a flag for the long press, returns false if saving is not allowed, and otherwise calls onDownClick with the bean's url and that flag and returns true. The boolean result is what the long-press listener already needs, so both gestures can share the method without an adapter around it.

For the long press this maps directly. The present handler returns false when the listener is null or the bean is abnormal, and after calling the listener it returns true. The new handler returns whatever requestSave returns, which is the same in each case. The click handler ignores the result, and a lambda whose body is a method call is valid for a listener that returns nothing.

The click handler must keep reading the current page when the click happens. If I looked up the bean while building the button, it would stay tied to whichever page was current then. So the lambda still calls pager.getCurrentItem inside its body and passes the bean it finds. That is why the method that builds the button receives the pager as well as the root, and I carry the comment explaining this over to it.

The overlay update becomes one method taking the label, the button and a position. I considered dropping the direct update for the start page and leaving everything to onPageSelected, which would also remove the repetition. I decide against it: the existing comment says the state is set directly so as not to wait for the callback, and relying on when the pager notifies would be a change in behaviour. Both call sites stay and only their bodies merge.

I also weighed moving the label and button into fields, which would shorten the parameter lists. The views are local to one call of show today, and each call creates its own dialog. Fields would tie the preview object to the views of the latest dialog, so a second show could redirect updates coming from the first. Passing the two views keeps that independence. A separate overlay class would do so too, but it is more structure than two views and one update method call for.

Take three sources where the second is abnormal, with a listener set. Under the present lines, selecting position 1 gives the label "2/3" and hides the button, and a long press there returns false without calling the listener. Under the new lines canSave is false for that bean, so the update method writes "2/3" and chooses GONE, and requestSave returns false. Moving on to position 2 with a normal bean gives "3/3" and a visible button both before and after. A click there sends the url with false, and a long press sends it with true.

The sizes need the same care, because the cast to int truncates. At a density of 3 the label's bottom margin of 32 dp is 96 px, the button's side of 40 dp is 120 px and its margins of 24 dp are 72 px. The conversion method multiplies by the density and then casts, in the same order as today, so a fractional density truncates just as it does now. I do not switch to rounding, since that could shift the layout by a pixel. The order of adding views also stays, label first and button second.

In growFrom I only replace the two long lookups with one call to the shared metrics method and read the width and height from its result. The start scale is still the thumbnail's size over those same values. This needs an import for DisplayMetrics, which belongs to the platform. The conversion method reads its density from the same place, so the activity's resources are asked for metrics in one spot only.

Nothing changes for callers. The chat image holders and the big-image utility enter through PhotoPreview.with and an activity, and everything I introduce is private. The null listener case deserves a second look: canSave tests the listener first, so with no listener the bean's flag is not consulted and onDownClick is never reached. That short-circuit order matches the present conditions.

A test should pin the agreement between the three outcomes for each combination of listener and flag. With a listener and a normal bean the button is visible, a click reports false as its second argument, and a long press reports true and is consumed. With an abnormal bean, or with no listener, the button is gone, no request goes out and the long press is not consumed. One more case should swipe from a normal page to another and then click, checking that the url belongs to the page on screen, and a single-source preview should keep its label hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,39 +82,13 @@
         pager.setAdapter(new PreviewAdapter(dialog));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Density converts dp to pixels: at density 3, the 32 dp bottom margin below becomes 96
-        // px.
-        float density = mActivity.getResources().getDisplayMetrics().density;
-        TextView tvIndex = new TextView(mActivity);
-        tvIndex.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indexParams.bottomMargin = (int) (32 * density);
-        root.addView(tvIndex, indexParams);
-        // The "n/total" label appears only when there is more than one image to page through.
-        tvIndex.setVisibility(mSources.size() > 1 ? View.VISIBLE : View.GONE);
-
-        ImageView ivDown = new ImageView(mActivity);
-        ivDown.setImageResource(android.R.drawable.stat_sys_download);
-        int buttonSize = (int) (40 * density);
-        FrameLayout.LayoutParams downParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
-        downParams.bottomMargin = (int) (24 * density);
-        downParams.rightMargin = (int) (24 * density);
-        root.addView(ivDown, downParams);
-        ivDown.setOnClickListener(v -> {
-            // Reads the page at click time, so the button always acts on the image being shown.
-            ImageBean bean = mSources.get(pager.getCurrentItem());
-            // Repeats the visibility rule, so a click never sends an abnormal image. The false
-            // argument tells the listener the request came from the button.
-            if (mDownImgListener != null && !bean.isAbnomal()) {
-                mDownImgListener.onDownClick(bean.getUrl(), false);
-            }
-        });
+        TextView tvIndex = addIndexLabel(root);
+        ImageView ivDown = addDownButton(root, pager);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + mSources.size());
-                ivDown.setVisibility(mDownImgListener != null && !mSources.get(position).isAbnomal() ? View.VISIBLE : View.GONE);
+                updateOverlay(tvIndex, ivDown, position);
             }
         });
         // Clamps the start into 0..size-1: with 3 images, 5 becomes 2 and -1 becomes 0.
@@ -121,12 +96,82 @@
         pager.setCurrentItem(position, false);
         // Sets the label and button for the start page directly, with the same rules as the
         // callback, rather than waiting for onPageSelected.
-        tvIndex.setText((position + 1) + "/" + mSources.size());
-        ivDown.setVisibility(mDownImgListener != null && !mSources.get(position).isAbnomal() ? View.VISIBLE : View.GONE);
+        updateOverlay(tvIndex, ivDown, position);
 
         dialog.setContentView(root);
         dialog.show();
         growFrom(root, thumbnailView);
+    }
+
+    /**
+     * Adds the "n/total" label, centred at the bottom of root. Its text is set by updateOverlay.
+     */
+    private TextView addIndexLabel(FrameLayout root) {
+        TextView tvIndex = new TextView(mActivity);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        root.addView(tvIndex, params);
+        // The label appears only when there is more than one image to page through.
+        tvIndex.setVisibility(mSources.size() > 1 ? View.VISIBLE : View.GONE);
+        return tvIndex;
+    }
+
+    /**
+     * Adds the download button in the bottom end corner of root. Its visibility is set by
+     * updateOverlay.
+     */
+    private ImageView addDownButton(FrameLayout root, ViewPager2 pager) {
+        ImageView ivDown = new ImageView(mActivity);
+        ivDown.setImageResource(android.R.drawable.stat_sys_download);
+        int buttonSize = dpToPx(40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = dpToPx(24);
+        params.rightMargin = dpToPx(24);
+        root.addView(ivDown, params);
+        // Reads the page at click time, so the button always acts on the image being shown.
+        ivDown.setOnClickListener(v -> requestSave(mSources.get(pager.getCurrentItem()), false));
+        return ivDown;
+    }
+
+    /**
+     * Brings the label and the download button in step with the page at position.
+     */
+    private void updateOverlay(TextView tvIndex, ImageView ivDown, int position) {
+        tvIndex.setText((position + 1) + "/" + mSources.size());
+        ivDown.setVisibility(canSave(mSources.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for saving: someone listens for the request and the image is not abnormal.
+     */
+    private boolean canSave(ImageBean bean) {
+        return mDownImgListener != null && !bean.isAbnomal();
+    }
+
+    /**
+     * Passes a save request to the listener if the image can be saved.
+     *
+     * @param fromLongPress true for a long press, false for the download button
+     * @return whether the request was sent
+     */
+    private boolean requestSave(ImageBean bean, boolean fromLongPress) {
+        if (!canSave(bean)) {
+            return false;
+        }
+        mDownImgListener.onDownClick(bean.getUrl(), fromLongPress);
+        return true;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return mActivity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down: at density 3, 32 dp becomes 96 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * displayMetrics().density);
     }
 
     /**
@@ -140,8 +185,9 @@
         }
         int[] location = new int[2];
         thumbnailView.getLocationOnScreen(location);
-        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = displayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         // The thumbnail's centre in screen coordinates is used as the root's pivot; this fits a
         // root that fills the full-screen dialog.
         root.setPivotX(location[0] + thumbnailView.getWidth() / 2f);
@@ -183,15 +229,9 @@
             // The listeners are set again on each bind because recycled views move between
             // positions and the captured bean changes.
             imageView.setOnClickListener(v -> mDialog.dismiss());
-            imageView.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unconsumed; the true argument below marks
-                // the request as coming from a long press.
-                if (mDownImgListener == null || bean.isAbnomal()) {
-                    return false;
-                }
-                mDownImgListener.onDownClick(bean.getUrl(), true);
-                return true;
-            });
+            // The long press is consumed only if a request was sent; the true argument marks the
+            // request as coming from a long press.
+            imageView.setOnLongClickListener(v -> requestSave(bean, true));
         }
 
         @Override
